The row binding for trading records repeats itself. The income and expense cases differ only in the sign and the color, yet each case spells out the whole text and color calls. The month header is switched on and off in two separate branches. All of this is packed into one long method. The rows should look exactly as they do now, with the binding easier to read and change.

Today onBindViewHolder does everything in one block. For the header, it calls holder.setVisible(R.id.flyt_title, true) and fills tv_year_month and tv_money_total when item.isFirst() holds. Otherwise it calls holder.setVisible(R.id.flyt_title, false). For the amount, it branches on item.getType() == 0. Each branch repeats the same two calls on tv_money, a setText with a formatted amount and a setTextColor through App.getAppContext().getResources().getColor(...). The only differences are "+" against "-" and R.color.red1 against R.color.grey7. If the amount formatting changes, both branches have to change together, and nothing stops them from drifting apart.

I want the per-row work split into two small private helpers, bindHeader and bindMoney. onBindViewHolder then reads as a short outline: header, remark, time, amount, click listener. Inside bindHeader, the visibility takes item.isFirst() directly rather than a literal in each branch. A not-first row returns right after hiding the header, so it never touches the title texts, just as before. Inside bindMoney, a single income flag picks the sign and the color resource, and tv_money gets one setText and one setTextColor, in the same order as today. I could have kept everything inline and only merged the branches with ternaries. But the header's string concatenation and the color lookup make the main method noisy, and named helpers state what each part of the row is. The remark and time stay inline because they are single lines with nothing to share.

The edge cases follow the existing conditions exactly. Only type 0 counts as income. Any other value, whether 1 or something unexpected like 2, still falls to the expense side with "-" and grey7, as the current else branch does. The header still shows only on records flagged as first. The month format "yyyy年MM月", the row time format "MM月dd日 HH:mm" and the header totals text "支出 ¥… 收入 ¥…" stay character for character. The click listener setup below is unchanged. Nothing public moves: the constructor, setOnItemClickListener and the OnItemClickListener interface stay the same, so the activity that builds the adapter with mDataList and sets a listener keeps working.

Two examples. A record with type 0, money 12.5 and isFirst false shows today with a hidden header, the text "+" followed by FormatString.formatMoney(12.5), and red1. With the helpers, the visibility is set from false, bindHeader returns early, and bindMoney takes income as true, giving the same "+" text and red1. A record with type 1 and isFirst true shows today with the header visible, the month and totals filled in, "-" plus the formatted amount, and grey7. It gets exactly the same under the helpers.

A test should bind rows of type 0, type 1 and an unknown type, with isFirst both true and false. It should check the text and color of tv_money, the visibility of flyt_title, and that the title texts are set only on first rows.

@@ -46,25 +46,11 @@
 
         ResultTradingRecord.TradingRecordEntity item = data.get(position);
         //头部
-        if (item.isFirst()) {
-            holder.setVisible(R.id.flyt_title, true);
-            holder.setText(R.id.tv_year_month, DateUtils.getStrTime(item.getTradingTime(), "yyyy年MM月"));
-            holder.setText(R.id.tv_money_total, "支出 ¥" + FormatString.formatMoney(item.getOutMoneyTotal()) +
-                    "  收入 ¥" + FormatString.formatMoney(item.getInMoneyTotal()));
-        } else {
-            holder.setVisible(R.id.flyt_title, false);
-        }
+        bindHeader(holder, item);
 
         holder.setText(R.id.tv_remark, item.getRemark());
         holder.setText(R.id.tv_time, DateUtils.getStrTime(item.getTradingTime(), "MM月dd日 HH:mm"));
-        //类型0收入1支出
-        if (item.getType() == 0) {
-            holder.setText(R.id.tv_money, "+" + FormatString.formatMoney(item.getMoney()));
-            holder.setTextColor(R.id.tv_money, App.getAppContext().getResources().getColor(R.color.red1));
-        } else {
-            holder.setText(R.id.tv_money, "-" + FormatString.formatMoney(item.getMoney()));
-            holder.setTextColor(R.id.tv_money, App.getAppContext().getResources().getColor(R.color.grey7));
-        }
+        bindMoney(holder, item);
 
         //设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +63,29 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 月份头部,仅在标记为first的记录上显示
+     */
+    private void bindHeader(CommonViewHolder holder, ResultTradingRecord.TradingRecordEntity item) {
+        holder.setVisible(R.id.flyt_title, item.isFirst());
+        if (!item.isFirst()) {
+            return;
+        }
+        holder.setText(R.id.tv_year_month, DateUtils.getStrTime(item.getTradingTime(), "yyyy年MM月"));
+        holder.setText(R.id.tv_money_total, "支出 ¥" + FormatString.formatMoney(item.getOutMoneyTotal()) +
+                "  收入 ¥" + FormatString.formatMoney(item.getInMoneyTotal()));
+    }
+
+    /**
+     * 金额,类型0收入1支出
+     */
+    private void bindMoney(CommonViewHolder holder, ResultTradingRecord.TradingRecordEntity item) {
+        boolean income = item.getType() == 0;
+        holder.setText(R.id.tv_money, (income ? "+" : "-") + FormatString.formatMoney(item.getMoney()));
+        int colorRes = income ? R.color.red1 : R.color.grey7;
+        holder.setTextColor(R.id.tv_money, App.getAppContext().getResources().getColor(colorRes));
     }
 
     /**
